The home top-task grid shows its recommend marker for any task whose top_time falls within the last day, and that one-day span is a bare number inside the bind code. A screen that wants a shorter or longer "recently topped" period, or no recommend marker at all, cannot get it without editing the adapter. Hosts should be able to choose how long a topped task keeps its recommend marker, or turn the marker off, when they build the adapter or later. Existing callers should keep today's one-day behaviour.

Today every bind hides the VIP, packet and recommend markers and then shows only those the item qualifies for. For the recommend marker the rule is fixed. If top_time is present and is not the string "0", the adapter takes the current time in epoch seconds from Calendar, parses top_time with Long.parseLong, and shows taskRecommend when the parsed value is greater than the current time minus 86400. The literal 86400 sits in the comparison itself, and the comment above it calls that one day.

The weak spot is that this window is policy, not mechanics. How long a topped task counts as fresh is a product decision. It could differ between the home grid and other lists, and a host may want no recommend badge at all. As written, the only way to change it is to edit the literal, which changes it for every screen that uses this adapter. The adapter's job is to decide which markers an item qualifies for, so the length of that qualification is a natural setting for it to expose.

I want a window length in seconds held on the adapter instance. A public constant with the value 86400 names the one-day default. The existing two-argument constructor delegates to a new three-argument constructor that passes that default. The home adapter builds this class with just the context and the task list, so that call keeps compiling and keeps the one-day behaviour with no change on its side. The new constructor stores whatever window the host passes in.

A getter and a setter let a host change the window after construction. Since the window only matters at bind time, the setter calls notifyDataSetChanged so rows already on screen are rebound under the new rule. That method exists on both list and recycler adapters, which CommonAdapter probably extends, but this still has to be checked. When the value does not change, the setter returns early so a redundant call does not rebind the whole grid.

The constructor argument is the primary way to set the window. A static, app-wide setting would bring back the same one-size-fits-all problem, only moved elsewhere. A boolean "show recommend" flag next to the number would give two settings that can contradict each other. Instead, a window of zero or less means the marker is never shown. That reads naturally: nothing is recent within a window of no length.

In the bind code the check on the window goes first in the existing condition, before the null and "0" checks on top_time. When the window is disabled, top_time is not parsed at all. The comparison then subtracts the field instead of the literal. The hide call at the top of the bind is untouched, so a disabled window leaves taskRecommend hidden, as it is today for items without a recent top_time. The comment that explains the rule and gives the worked example is rewritten so it no longer says the window is always 86400. The class header comment also gains a sentence saying the window is adjustable and can be turned off.

Examples with the current lines: with now at 1,000,000 and top_time "950,000", the cutoff is 913,600, 950,000 is greater, and the marker shows. Under the new lines with the default window the result is the same. If a host passes 3600, the cutoff becomes 996,400, 950,000 is not greater, and the marker stays hidden. A top_time of "999,000" would still show it. If the host passes 0 or -5, the first term of the condition is false, and no top_time, however recent, shows the marker.

A few edge cases. The comparison is strict, as it is now: a top_time exactly at the cutoff does not show the marker. A very large window cannot overflow, because the current time is a positive number of seconds and subtracting even Long.MAX_VALUE from it stays within range. The note that a non-numeric top_time makes parseLong throw stays true whenever the parse runs. With a disabled window such a value no longer throws, because it is never parsed. The separate parseInt on packet_id is unaffected. Nothing about the packet marker, the VIP flag, the text fields or the JSON passed to TaskViewActivity under "taskJson" changes.

Other changes are not needed. The layout and view ids stay as they are. The serialized task and the extra key are untouched, so the receiving activity sees the same data. The two-argument constructor signature is kept exactly, so existing call sites need no change.

A test should bind an item with a fixed top_time relative to now. It should check that taskRecommend is visible with the default window and hidden with a window shorter than the item's age. It should check that a window of 0 and a negative window both hide it for an item topped a second ago. Another case should confirm that a non-numeric top_time does not throw when the window is disabled. One more should show that changing the window through the setter rebinds, and that setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Fills the home top-task grid from task list entries. Each bind first hides the VIP, packet and
  * recommend markers, then shows only those this item qualifies for, so a recycled view does not
- * carry markers over from another item. Tapping the row serializes the whole item to JSON with
+ * carry markers over from another item. A task counts as recommended while its top_time lies within
+ * the recommend window, one day unless the host chooses another length; a window of zero or less
+ * turns the recommend marker off. Tapping the row serializes the whole item to JSON with
  * fastjson2 and opens TaskViewActivity with it.
  */
 package com.telsalia.help.home;
@@ -22,8 +24,32 @@
 
 public class HomeAdapterTask extends CommonAdapter<TaskListData.DataBean> {
 
+    // Length of the recommend window in seconds when the host does not choose one: one day.
+    public static final long DEFAULT_RECOMMEND_WINDOW_SECONDS = 86400;
+
+    // How long after top_time the recommend marker stays visible; zero or less disables it.
+    private long recommendWindowSeconds;
+
     public HomeAdapterTask(Context mContext, List<TaskListData.DataBean> mData) {
+        this(mContext, mData, DEFAULT_RECOMMEND_WINDOW_SECONDS);
+    }
+
+    public HomeAdapterTask(Context mContext, List<TaskListData.DataBean> mData, long recommendWindowSeconds) {
         super(mContext, mData, R.layout.recycler_home_task_item);
+        this.recommendWindowSeconds = recommendWindowSeconds;
+    }
+
+    public long getRecommendWindowSeconds() {
+        return recommendWindowSeconds;
+    }
+
+    // Changing the window rebinds the visible rows so their recommend markers follow the new rule.
+    public void setRecommendWindowSeconds(long recommendWindowSeconds) {
+        if(this.recommendWindowSeconds == recommendWindowSeconds){
+            return;
+        }
+        this.recommendWindowSeconds = recommendWindowSeconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,14 +61,16 @@
         // The avatar is chosen from the app code together with the uid.
         holder.setAvatar(R.id.avatar, data.getApp_code(), data.getUid());
 
-        // The top_time value is in epoch seconds and counts as recent within 86400 seconds, one
-        // day. For example, with now at 1,000,000, a top_time of 950,000 is above 913,600, so the
-        // recommend marker shows.
-        if(data.getTop_time() != null && !data.getTop_time().equals("0")){
+        // The top_time value is in epoch seconds and counts as recent within recommendWindowSeconds,
+        // one day (86400 seconds) by default. For example, with now at 1,000,000 and the default
+        // window, a top_time of 950,000 is above 913,600, so the recommend marker shows; with a
+        // window of 3600 the cutoff is 996,400 and the marker stays hidden. A window of zero or
+        // less never shows the marker and leaves top_time unparsed.
+        if(recommendWindowSeconds > 0 && data.getTop_time() != null && !data.getTop_time().equals("0")){
             long time = Calendar.getInstance().getTimeInMillis() / 1000;
             // A non-numeric top_time makes parseLong throw NumberFormatException, and likewise
             // parseInt below for packet_id.
-            if(Long.parseLong(data.getTop_time()) > time - 86400){
+            if(Long.parseLong(data.getTop_time()) > time - recommendWindowSeconds){
                 holder.show(R.id.taskRecommend);
             }
         }
